The photo search test checks a single date range, 1 to 15 June 2015, so much of the search screen goes untested. Nothing checks a search that starts and ends on the same day. Nothing checks a range that crosses from one month into the next, or one that falls between photos and should list nothing. Nothing checks a wide range that should list every photo in date order. These are the cases most likely to break if the date bounds or the month numbering in the search change. The wanted outcome is coverage of these ranges on the same 2015 photos, run through the real search and results screens, with the existing checks kept as they are.

Today photoSearch does everything inline. It starts the main screen and creates rows and JPEG files for 31 May and for 1, 15 and 16 June 2015. It opens the search screen through drawer item 4, sets the start picker to (2015, 5, 1) and the end picker to (2015, 5, 15), and clicks buttonSearch. It then builds the results activity from the intent that click started and asserts that the grid shows "2015-06-01" and "2015-06-15". After that it moves on to the free-user limit, which has nothing to do with date ranges.

That one range shows a good deal. The two inner photos are kept, the photos on 31 May and 16 June just outside are dropped, and both ends count as inclusive because 1 June and 15 June both appear. It leaves out several behaviours that a date search has to get right. When start and end are the same day, an exclusive or off-by-one end bound would list nothing. When the range crosses a month boundary, a mistake with DatePicker's zero-based months would shift the whole range by a month. A range that holds no photos should give an empty grid and not stale or unfiltered content. A range that holds every photo should list all four in date order. None of these needs new app code. They are gaps in what the test pins down.

The obstacle to adding them is that the search sequence is written out once, in full, inside photoSearch. Copying the drawer click, the two updateDate calls, the button click, the results activity build and the idle four more times would bury the ranges in boilerplate. So I want the setup and the search as small helpers, and the new ranges as short assertions on top of them.

I split the work three ways. searchablePhotos takes the main screen and creates the four 2015 photos exactly as the loop does today: same dates, same addPhoto arguments, a 40x30 JPEG written under each returned fileName. openSearch clicks drawer item 4 and builds the GallerySearchActivity from the intent that click started. search sets both pickers, clicks buttonSearch, builds the results activity with setup().visible(), idles 200 ms as before and returns the results activity. A tiny resultsGrid returns the gridViewGallery of a results screen so the assertions stay on one line each.

I type the main-screen parameters as OptionCropSelectionFragment, the type BehindCheck.start() returns. Every existing call to PhotoDao.addPhoto and to findViewById on the drawer already passes a value of that type, so the helpers call those methods exactly as they are called now. The search helper returns Activity rather than the grid because photoSearch still needs the results activity itself, to click imageButtonTakePhoto for the free-limit part.

Opening the search screen once and searching from it several times is the natural fit for started(). It consumes intents as it checks them, so after one search the next call to started on the same search activity only sees the intent launched by the next click. Each call to search therefore builds a fresh results activity from its own intent, and no earlier results screen is reused by accident. This also avoids rebuilding the main screen and the photos for each range, which would be the other obvious route: one test per range, each calling BehindCheck.start and recreating the files.

photoSearch keeps every check it has. Its setup becomes searchablePhotos, openSearch and search(search, 2015, 5, 1, 2015, 5, 15), and it still binds grid from the results and asserts "2015-06-01" and "2015-06-15". The free-limit part below is untouched and still works on the same results activity. I move the comment about zero-based months to the search helper, since that is now where the month numbers are handed to DatePicker. I keep a shorter comment in photoSearch saying the range is 1 to 15 June.

The new ranges go in a separate test, photoSearchRanges, not at the end of photoSearch. photoSearch adds photos dated today for the limit check. Those would not fall in any 2015 range, but mixing the two concerns makes a failure harder to read. The new test starts the main screen, creates the four photos, opens the search screen once and runs four searches.

The first search goes from (2015, 5, 15) to (2015, 5, 15), a single day. The only photo that day is 15 June, so the expected list is "2015-06-15" alone. Under the present test this case is never exercised. An end bound applied as "before the end date" instead of "up to and including it" would give an empty list here, and the existing range would fail too, since it would drop 15 June.

The second search runs from (2015, 4, 31) to (2015, 5, 1), 31 May to 1 June, and should give "2015-05-31" then "2015-06-01". Month 4 with day 31 is a valid May date for updateDate, so the picker accepts it as it stands. The expected order is oldest first, following the order the existing assertion already shows for 1 and 15 June.

The third search, 2 to 14 June, should give an empty grid. I assert both that the grid's count is 0 and that Screens.texts on it equals an empty list. Arrays.asList() with no arguments is an empty List, and List equality holds between empty lists of any implementation. That keeps the assertion in the same form as the others without a new import.

The fourth search, from (2015, 4, 1) to (2015, 5, 30), covers all of May and June. It should list "2015-05-31", "2015-06-01", "2015-06-15" and "2015-06-16" in that order. That fixes both the completeness of a wide search and the sort across a month boundary.

I leave out a range whose end lies before its start. Nothing in the lines I work from shows what the search screen does with one, whether it refuses, swaps or lists nothing. Asserting one of those would be inventing behaviour, not pinning it. I also keep the same idle of 200 ms after building each results screen, since that is what the current test relies on to let the grid fill.

Finally, the file's header comment says what the helpers do. I add a sentence that searchablePhotos() and search() set up and run the date searches shared by the tests, and I rewrap the neighbouring lines so the description stays accurate. No preference, stub server state or static field is touched by the new test, so tearDown needs nothing new.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric through the photo workflows. These are taking or
  * picking a day photo, browsing community photos from a stub server, signing up, uploading a
  * photo, and searching photos by date with the free-user limit. jpeg() writes real JPEG files into
- * FOLDER, where the gallery looks for them. started() drains the intents an activity launched
+ * FOLDER, where the gallery looks for them. searchablePhotos() and search() set up and run the
+ * date searches that the search tests share. started() drains the intents an activity launched
  * until one matches. pseudo() writes the preference the screens read to choose between the sign-up
  * screen and the send screen. tearDown clears the static CityLocation.current that two tests set,
  * so it cannot leak into the next test.
@@ -109,6 +110,16 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Creates rows for 31 May, 1, 15 and 16 June 2015 and writes each returned file name, so the
+     * search tests have photos on both sides of every range they try.
+     */
+    private static void searchablePhotos(OptionCropSelectionFragment main) throws Exception {
+        for (String date : new String[]{"20150531", "20150601", "20150615", "20150616"}) {
+            jpeg(new File(FOLDER, PhotoDao.addPhoto(main, date, "", "").fileName()), 40, 30);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         GardenJobsTest.picturesUnderExternalStorage();
@@ -142,6 +153,36 @@
         // Uses the same preferences file and key that signUp reads; commit() writes synchronously,
         // so the next click already sees the name.
         activity.getSharedPreferences("com.cs.biodyapp.preferencesfile", 0).edit().putString("com.cs.biodyapp.pseudo", name).commit();
+    }
+
+    /** Opens photo search from the main screen's drawer. */
+    private static Activity openSearch(OptionCropSelectionFragment main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        // Drawer item 4 opens photo search.
+        drawer.performItemClick(drawer.getChildAt(4), 4, 4);
+        return Robolectric.buildActivity(GallerySearchActivity.class,
+                started(main, GallerySearchActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * Searches between two dates and returns the results screen once its grid is filled. The
+     * months are zero-based, as DatePicker takes them, so 5 is June.
+     */
+    private static Activity search(Activity screen, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        ((DatePicker) screen.findViewById(R.id.datePickerStart)).updateDate(startYear, startMonth, startDay);
+        ((DatePicker) screen.findViewById(R.id.datePickerEnd)).updateDate(endYear, endMonth, endDay);
+        screen.findViewById(R.id.buttonSearch).performClick();
+        // started() consumes the intent, so the same search screen can run several searches and
+        // each one gets its own results screen.
+        Activity results = Robolectric.buildActivity(GallerySearchResultsActivity.class,
+                started(screen, GallerySearchResultsActivity.class.getName())).setup().visible().get();
+        BehindCheck.idle(200);
+        return results;
+    }
+
+    private static GridView resultsGrid(Activity results) {
+        return results.findViewById(R.id.gridViewGallery);
     }
 
     @Test
@@ -397,24 +438,11 @@
     @Test
     public void photoSearch() throws Exception {
         OptionCropSelectionFragment main = BehindCheck.start();
-        for (String date : new String[]{"20150531", "20150601", "20150615", "20150616"}) {
-            // Creates rows for 31 May, 1, 15 and 16 June 2015 and writes each returned file name.
-            jpeg(new File(FOLDER, PhotoDao.addPhoto(main, date, "", "").fileName()), 40, 30);
-        }
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // Drawer item 4 opens photo search.
-        drawer.performItemClick(drawer.getChildAt(4), 4, 4);
-        Activity search = Robolectric.buildActivity(GallerySearchActivity.class,
-                started(main, GallerySearchActivity.class.getName())).setup().get();
-        ((DatePicker) search.findViewById(R.id.datePickerStart)).updateDate(2015, 5, 1);
-        ((DatePicker) search.findViewById(R.id.datePickerEnd)).updateDate(2015, 5, 15);
-        // DatePicker months are zero-based, so the range is 1 to 15 June and only the two photos
-        // inside it are listed.
-        search.findViewById(R.id.buttonSearch).performClick();
-        Activity results = Robolectric.buildActivity(GallerySearchResultsActivity.class,
-                started(search, GallerySearchResultsActivity.class.getName())).setup().visible().get();
-        BehindCheck.idle(200);
-        GridView grid = results.findViewById(R.id.gridViewGallery);
+        searchablePhotos(main);
+        Activity search = openSearch(main);
+        // The range is 1 to 15 June, so only the two photos inside it are listed.
+        Activity results = search(search, 2015, 5, 1, 2015, 5, 15);
+        GridView grid = resultsGrid(results);
         assertEquals(Arrays.asList("2015-06-01", "2015-06-15"), Screens.texts(grid));
 
         // Free users: 4 photos a day. With 3 today the add dialog opens; with 4 the limit toast and event.
@@ -440,4 +468,22 @@
         }
         assertTrue(event);
     }
+
+    @Test
+    public void photoSearchRanges() throws Exception {
+        OptionCropSelectionFragment main = BehindCheck.start();
+        searchablePhotos(main);
+        Activity search = openSearch(main);
+        // A range that starts and ends on the same day lists that day's photo alone.
+        assertEquals(Arrays.asList("2015-06-15"), Screens.texts(resultsGrid(search(search, 2015, 5, 15, 2015, 5, 15))));
+        // From 31 May (month 4) to 1 June, both months' photos are listed in date order.
+        assertEquals(Arrays.asList("2015-05-31", "2015-06-01"), Screens.texts(resultsGrid(search(search, 2015, 4, 31, 2015, 5, 1))));
+        // 2 to 14 June falls between the photos, so the grid is empty.
+        GridView none = resultsGrid(search(search, 2015, 5, 2, 2015, 5, 14));
+        assertEquals(0, none.getCount());
+        assertEquals(Arrays.asList(), Screens.texts(none));
+        // May and June together list all four photos, oldest first.
+        assertEquals(Arrays.asList("2015-05-31", "2015-06-01", "2015-06-15", "2015-06-16"),
+                Screens.texts(resultsGrid(search(search, 2015, 4, 1, 2015, 5, 30))));
+    }
 }
